The saved-medicines screen does nothing when the user is signed out. The previous user's medicines stay on screen, and their rows can still be tapped. Edit then opens the editor with that user's record. Delete sends a removal to that user's database path and still announces "Medicine record deleted". If the screen is opened while nobody is signed in, the loading spinner never goes away.

After a sign-out, the list should empty and the spinner should stop. Edit or delete actions still pending from before the sign-out should be refused with a short message, so no other account's data is shown or touched.

The auth state listener only does real work when `getCurrentUser()` returns a user. In that case it points `mDatabaseReference` at that user's medicines node and builds a new `FirebaseListAdapter`. The else branch only logs "onAuthStateChanged: signed_out", and its comment says plainly that nothing is cleared. So after a sign-out, `mDatabaseReference`, `mFrequentMedicinesAdapter` and `selectedMedicineRecord` all still describe the previous user. The ListView keeps that adapter, and the rows stay tappable.

The listener is registered in `onResume`, and Firebase invokes it right after registration. So the likely path is this: the user signs out elsewhere and comes back to this screen, the listener fires with no user, and the stale list stays. Tapping a row and choosing edit opens the editor with "foredit" and the old record's key and name. Choosing delete and pressing Yes calls `removeValue()` on the old user's child. Security rules probably reject that, but the toast "Medicine record deleted ... " is shown anyway.

Take an example. A user with two medicines signs out and returns. Today both rows remain, and delete followed by Yes shows the "deleted" toast for a write that cannot succeed. After the change, the list is detached and shows the empty view, the spinner is hidden, and a popup or dialog left open from before the sign-out answers with "Please sign in to change medicines".

The second symptom is the spinner. Today it is hidden only by the offline check in `onCreate`, by `populateView`, or by the single-value read. All of these depend on a signed-in user except the offline check. When someone opens the screen signed out but online, nothing loads and the spinner spins forever. After the change, the same case shows the empty view with no spinner, because nothing will load until someone signs in.

I will put the cleanup in one small method and call it from the else branch. It releases the current adapter through `AdapterUtil.release` with the activity lifecycle. That is the same call `setUpFirebaseFrequentMedicineAdapter` already makes, with a possibly null adapter on the first build, so it probably tolerates null and stops the adapter listening. The method then sets the adapter, the reference and the stored record to null, sets the ListView adapter to null, and hides the spinner. With a null adapter the ListView has no rows, so no new tap can select anything.

Clearing the state does not cover actions already open when the sign-out happens. A popup may already be shown, and the delete dialog cannot be cancelled. Pressing Yes afterwards would hit a null `mDatabaseReference` and a null `selectedMedicineRecord`. So edit, the start of delete and the Yes handler all check first that both fields are still set. If they are not, the action shows a short toast and does nothing.

Checking again inside Yes matters because the dialog can outlive the sign-out. It also covers a sign-out followed by a new sign-in while the dialog is open. In that case `mDatabaseReference` points at the new user, but the stored record was cleared, so the check still refuses. I considered capturing the reference and record when the dialog opens. That would only send the stale removal more reliably, which is the wrong direction.

Some things stay as they are. Sign-in still rebuilds the reference and adapter exactly as before, and the file header and else-branch comments need updating to describe the new sign-out behaviour. A test should cover three cases:
- After a sign-out the ListView adapter is null and the spinner is invisible.
- Invoking delete's Yes after a sign-out issues no `removeValue` and does not show the "deleted" toast.
- Opening the screen while signed out leaves no visible spinner.

@@ -4,8 +4,9 @@
  * and removed in onPause. When it sees a user, it points mDatabaseReference at that user's
  * medicines node and builds a FirebaseListAdapter over it. Tapping a row stores the record in
  * selectedMedicineRecord and opens a popup whose delete and edit actions read that stored record.
- * The loading spinner stays up until the offline check, the first drawn row or the first snapshot
- * hides it.
+ * When it sees no user, it drops the adapter, the reference and the stored record, so the previous
+ * user's medicines are neither shown nor editable. The loading spinner stays up until the offline
+ * check, a sign-out, the first drawn row or the first snapshot hides it.
  */
 package com.telvorio.appointikg;
 
@@ -129,8 +130,10 @@
 
             } else {
 
-                // Nothing is cleared on sign-out, so an adapter already attached stays on screen.
+                // Signed out: forget the previous user's list, reference and selection so their
+                // medicines are neither shown nor changed from this screen.
                 Log.d(TAG,"onAuthStateChanged: signed_out");
+                clearSignedInState();
 
             }
         };
@@ -180,6 +183,11 @@
     // Update selected medicine record
     private void updateMedicineRecord() {
 
+        // Refused when the user signed out after tapping the row
+        if (!isSelectionUsable()) {
+            return;
+        }
+
         // Passes the record's database key, the same child that delete removes, together with its
         // current name.
         Intent editFrequentMedicine = new Intent(FrequentMedicinesList.this, NewFrequentMedicine.class);
@@ -192,6 +200,11 @@
 
     // Delete selected medicine record
     private void deleteMedicineRecord() {
+
+        // Refused when the user signed out after tapping the row
+        if (!isSelectionUsable()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(FrequentMedicinesList.this);
         builder.setMessage("Do you want to DELETE the selected Medicine?");
@@ -202,6 +215,11 @@
         // adapter's own database listener drops the row once the removal is reported.
         builder.setPositiveButton("Yes", (dialog, which) -> {
 
+            // The dialog can outlive a sign-out, so check again before touching the database
+            if (!isSelectionUsable()) {
+                return;
+            }
+
             // Delete the record
             mDatabaseReference.child(selectedMedicineRecord.getMedicineKey()).removeValue();
             mFrequentMedicinesAdapter.notifyDataSetChanged();
@@ -302,6 +320,31 @@
     }
 
     /**
+     * Drops everything tied to the user who just signed out and leaves the empty view showing.
+     */
+    private void clearSignedInState() {
+        AdapterUtil.release(mFrequentMedicinesAdapter, getLifecycle());
+        mFrequentMedicinesAdapter = null;
+        mDatabaseReference = null;
+        selectedMedicineRecord = null;
+        frequentMedicinesListView.setAdapter(null);
+        // Nothing is going to load until someone signs in again
+        hideSpinner();
+    }
+
+    /**
+     * True while the tapped record still belongs to the signed-in user's list; after a sign-out
+     * the action is refused with a short message.
+     */
+    private boolean isSelectionUsable() {
+        if (mDatabaseReference == null || selectedMedicineRecord == null) {
+            Toast.makeText(FrequentMedicinesList.this, "Please sign in to change medicines", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Hide loading indicator
      */
     private void hideSpinner() {
